Vehicle lists that are sorted by their natural order come out in an order nobody expects. Names are compared code unit by code unit, so "Bus 10" lands before "Bus 2", and every capitalised name lands before every lower-case one ("Van" before "bus"). Depots name vehicles with numbers and mixed case, so the sorted lists look shuffled to the people reading them.

Sorting by name should follow the order a person would use: numbers by value and letters without regard to case. Unnamed vehicles should still come first. Two vehicles whose names differ in any way must still never count as equal.

Today compareTo does one thing. It replaces a null vehicleName with "" on either side and hands both strings to String.compareTo. The javadoc above it already admits the result. String.compareTo subtracts UTF-16 code units at the first position where the names differ, so '1' (49) against '2' (50) puts "Bus 10" ahead of "Bus 2". 'V' (86) against 'b' (98) puts "Van" ahead of "bus". The comment records the weakness instead of fixing it, and the natural order is the one thing this class decides for itself. Every Collections.sort without a comparator over a list of these vehicles inherits it.

What I want is a natural ordering. A vehicle name is read as a sequence of pieces. Each run of digits is one number compared by value. Every other character is compared on its own without regard to case.

The comparison needs two properties. It must be a total order, or Collections.sort can throw and a TreeSet can behave oddly. It must also return 0 only for names that are really the same. The existing comment warns that a TreeSet or TreeMap keeps only one of two same-named vehicles. A case-insensitive, zero-insensitive comparison would widen that to "Bus 2" versus "bus 2" and "Bus 2" versus "Bus 02", and silently drop vehicles. So compareTo runs the natural comparison first. If that finds no difference, it falls back to the plain lhs.compareTo(rhs) it uses today. Putting a total order (String.compareTo) after a total preorder gives a total order. Only names that are the same string once null becomes "" compare as 0, which is exactly today's behaviour for equality.

One obvious shortcut is String.CASE_INSENSITIVE_ORDER, which fixes "Van"/"bus" but not "Bus 10"/"Bus 2". Another is to split names and call Integer.parseInt on the digit parts, as the student-count comparator elsewhere in the program does for its own field. That fails on long registration-style numbers that overflow int. Nothing here should be able to throw on a name. So digit runs are compared without parsing. Leading zeros are skipped, a run with more significant digits is larger, and runs of equal length are compared digit by digit. That handles any length and never allocates.

I treat only '0' to '9' as digits, not Character.isDigit. Other scripts' digits have different code points for the same value, and subtracting them would mix scripts meaninglessly. They fall through to the ordinary character path, which is what String.compareTo did with them before.

For single characters I use the same rule per character that String.CASE_INSENSITIVE_ORDER applies. Equal characters are equal. Otherwise the upper-case forms are compared, then the lower-case forms of those, and the lower-case difference decides. That rule is a known total preorder, so I am not inventing a new notion of case equality.

The walker, compareNaturally, advances two indices together. When both current characters are ASCII digits, it finds the end of each run, compares the runs, and jumps both indices past them. Otherwise it compares one character from each side and steps both forward. When one side is a digit and the other is not, the single-character comparison can never come out equal, so the walk never continues in a misaligned state. The ASCII digits also form one contiguous block that case mapping leaves alone, so every digit run sits wholly on one side of any given non-digit character. That is what keeps the ordering transitive when digit runs meet letters. When either name runs out, the result is the difference of the remaining lengths. The name that ran out first sorts first, and two names exhausted together give 0.

Take "Bus 10" against "Bus 2". Today the answer is '1' − '2' = −1, so "Bus 10" sorts first. Under the new lines the first four characters match ignoring case. The runs "10" and "2" then have two and one significant digits, so compareDigitRuns returns 1 and "Bus 10" sorts after "Bus 2". Now take "Van" against "bus". Today 'V' − 'b' = −12 puts "Van" first. Under the new lines the upper-case forms 'V' and 'B' differ, the lower-case forms give 'v' − 'b' = 20, and "bus" comes first.

Next come the cases where the natural comparison ties. "Bus 2" against "bus 2" ties naturally, and the fallback gives 'B' − 'b' = −32, the same value and order as today. "Bus 02" against "Bus 2" ties naturally, since both runs have one significant digit, '2'. The fallback gives '0' − '2' = −2, so "Bus 02" comes first, again as today. So the fallback only settles names a person would call the same, and it settles them the way the current code does.

Empty and null names keep their place. "" against any non-empty name skips the loop and returns 0 − length, a negative number, so unnamed vehicles still sort first. Two nulls, or a null and "", still compare as 0. A run made only of zeros, such as "000", skips to its end and has zero significant digits, so it equals "0" naturally, and the fallback then orders the two strings. A null other still throws NullPointerException, because other.vehicleName is read before any comparison is made.

Nothing outside the ordering changes. The field list, getters, setters and Serializable shape stay as they are, so Intent extras and Bundles that carry these vehicles are unaffected. The trip-time and student-count comparators used by the fragments do their own comparisons and do not go through compareTo, so they keep their behaviour. Any test that asserts the order of a naturally sorted vehicle list would need checking against the new order. That is probably limited to lists sorted by name.

Several comments have to follow the behaviour. The file header should say how compareTo reads names. The class javadoc still says natural order is by vehicle name, which stays true but needs the detail. The compareTo javadoc currently promises the character-by-character behaviour and the "Bus 10" before "Bus 2" example, which become false and must be rewritten. The vehicleName field gets a short note that it drives the order and is read as "" when null.

A test should pin down the following. "Bus 2" sorts before "Bus 10". "bus" sorts before "Van". "Bus 2" and "bus 2" compare non-zero with "Bus 2" first. "Bus 02" sorts before "Bus 2", and both stay in a TreeSet. A null name sorts before "A". A name with a twenty-digit run compares without throwing. Sorting a shuffled list twice should give the same result.

@@ -1,13 +1,21 @@
 /*
  * Holds one vehicle's data as plain fields written by setters and read by getters, with no checks.
  * It is Serializable, so it can travel in an Intent extra or Bundle with all its fields. It is
- * Comparable, so Collections.sort orders a list of it through compareTo.
+ * Comparable, so Collections.sort orders a list of it through compareTo, which reads vehicle names
+ * the way a person does: letters without regard to case and runs of digits by their numeric value.
  */
 package com.torvobex.transportmanager.buisnessobject;
 
 import java.io.Serializable;
 
-/** A parked vehicle (also the device-health and trip-list rows); natural order is by vehicle name. */
+/**
+ * A parked vehicle (also the device-health and trip-list rows); natural order is by vehicle name.
+ * <p>
+ * Names are compared piece by piece: characters outside digit runs one at a time without regard
+ * to case, and each run of ASCII digits as one whole number, so "Bus 2" comes before "Bus 10" and
+ * "bus" before "Van". Names that differ only in case or in leading zeros are then put in a fixed
+ * order by plain String.compareTo, so two different names never compare as equal.
+ */
 public class AvailableVehicle implements Serializable, Comparable<AvailableVehicle> {
 
     /**
@@ -26,6 +34,9 @@
     private String vehicleNumber;
     private String id;
     private String imei;
+    /**
+     * Drives the natural order; see compareTo. Null is treated as the empty string there.
+     */
     private String vehicleName;
     private String vehicle_id;
     private String place;
@@ -196,13 +207,119 @@
     }
 
     /**
-     * Null names compare as "", so unnamed vehicles sort first. String.compareTo is case-sensitive
-     * and goes character by character, so "Bus 10" sorts before "Bus 2" and "Van" before "bus".
-     * Equal names give 0, so a TreeSet or TreeMap ordered this way keeps only one of two
-     * same-named vehicles. A null other throws NullPointerException.
+     * Null names compare as "", so unnamed vehicles sort first. Otherwise names are compared in
+     * the order a person reads them: characters outside digit runs one at a time ignoring case,
+     * and digit runs by numeric value without parsing them, so long runs cannot overflow and
+     * leading zeros do not count; "Bus 2" sorts before "Bus 10" and "bus" before "Van". When that
+     * finds no difference, as for "Bus 2" and "bus 2" or "Bus 2" and "Bus 02", plain
+     * String.compareTo decides, so the order stays total and only names that are the same string
+     * (after null becomes "") give 0. A TreeSet or TreeMap ordered this way therefore still keeps
+     * only one of two vehicles with exactly the same name. A null other throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(AvailableVehicle other) {
-        return (vehicleName == null ? "" : vehicleName).compareTo(other.vehicleName == null ? "" : other.vehicleName);
+        String lhs = vehicleName == null ? "" : vehicleName;
+        String rhs = other.vehicleName == null ? "" : other.vehicleName;
+        int result = compareNaturally(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Walks both names together. Where both sides have a digit, the whole digit run on each side
+     * is compared by value; anywhere else single characters are compared ignoring case. When one
+     * name runs out first, that name sorts first.
+     */
+    private static int compareNaturally(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = digitRunEnd(lhs, lhsIndex);
+                int rhsEnd = digitRunEnd(rhs, rhsIndex);
+                int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else {
+                int result = compareIgnoringCase(lhsChar, rhsChar);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        return (lhsLength - lhsIndex) - (rhsLength - rhsIndex);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them: leading zeros are skipped,
+     * a run with more significant digits is larger, and runs of equal length are compared digit
+     * by digit. Runs of equal value compare as 0 here even if their leading zeros differ.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+                                        String rhs, int rhsStart, int rhsEnd) {
+        int lhsFirst = skipLeadingZeros(lhs, lhsStart, lhsEnd);
+        int rhsFirst = skipLeadingZeros(rhs, rhsStart, rhsEnd);
+        int lengthDifference = (lhsEnd - lhsFirst) - (rhsEnd - rhsFirst);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int offset = 0; offset < lhsEnd - lhsFirst; offset++) {
+            int digitDifference = lhs.charAt(lhsFirst + offset) - rhs.charAt(rhsFirst + offset);
+            if (digitDifference != 0) {
+                return digitDifference;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Only '0' to '9'; digits of other scripts are compared as ordinary characters. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Same rule per character as String.CASE_INSENSITIVE_ORDER. */
+    private static int compareIgnoringCase(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        char lhsUpper = Character.toUpperCase(lhs);
+        char rhsUpper = Character.toUpperCase(rhs);
+        if (lhsUpper == rhsUpper) {
+            return 0;
+        }
+        char lhsLower = Character.toLowerCase(lhsUpper);
+        char rhsLower = Character.toLowerCase(rhsUpper);
+        if (lhsLower == rhsLower) {
+            return 0;
+        }
+        return lhsLower - rhsLower;
     }
 }
